The validity check for incident reports is a single long boolean expression. It asks for each string's size twice. The text is converted to UTF-8 twice just to compare its byte count against both bounds. The limits 120 and 16384 appear only as the off-by-one literals 121 and 16385.

I want the validation to read as plainly as the rule it enforces. Each size should be computed once, and the limits should be named. Every report that passes or fails today must keep doing so, and the cheaper checks should still run before the text is encoded.

Today isValid is one chain of && comparisons. It matches reportId against ID_PATTERN and requires occurredAtEpochMs > 0. It then checks component.length() and exceptionType.length() against 1 and 121, and the UTF-8 byte length of text against 1 and 16385. Every range check is written as two comparisons that each re-evaluate the same expression. For text that means calling getBytes(TextEncodings.UTF8) twice and building two byte arrays as large as the encoded text, only to read their lengths.

The bounds are also awkward. The comment above the method states the real limits, 1-120 characters and 1-16384 bytes. The code expresses them as exclusive upper bounds of 121 and 16385, so a reader has to translate every literal back. The 120 limit is shared by component and exceptionType, but nothing in the code says so. Changing that limit means finding and editing two literals.

I will introduce two private constants, MAX_LABEL_LENGTH at 120 and MAX_TEXT_BYTES at 16384. I will also add a small static helper that tells whether a size lies between 1 and a maximum, both inclusive. isValid then becomes three steps. The first rejects a bad id or a non-positive time. The second rejects a component or exception type outside the label range. The last encodes the text once and returns whether its byte count is in range. The field comment on text will name the byte limit by its constant, so the doc points at the value the code uses.

I considered keeping the single && expression and only swapping in the helper. I prefer early returns because they make the order of checks visible and let the one encoding sit in its own statement. I also rejected hoisting the encoded bytes into a local at the top of the method. That would encode the text even when the id or time already fails, which changes the cost profile for no reason. Encoding last keeps the short-circuit behaviour the current chain has. The old inner comment says the && chain stops at the first failing check, which will no longer describe the code. I will reword it to say the text is encoded once and only after the cheaper checks pass, and keep the "é" example.

Behaviour must be identical. An inclusive bound of 120 accepts exactly the lengths that "< 121" accepted, and 16384 accepts exactly what "< 16385" accepted. The lower bound of 1 stays. An empty component has length 0 and fails under both versions. A 120-character component passes under both, since 120 < 121 before and 120 <= 120 after. For the text, 8000 copies of "é" give 16000 bytes and pass either way. 8200 copies give 16400 bytes and fail either way.

The order of checks is preserved: id, time, component, exception type, text. A null component or exceptionType still throws from length() at the same point it would have before, and only when the id and time pass. Callers rely only on isValid returning a boolean. The wear diagnostics code calls report.isValid() before putting text into an intent, and the wear service calls fromDataItem.isValid(). Neither is affected, because the public signature and results stay the same.

The constants and the helper are private, so no other class gains or loses anything. ID_PATTERN stays public and untouched, and equals, hashCode and toString are unrelated and stay as they are. The class comment and the comment above isValid still describe the limits correctly, so they need no change.

A test should pin the boundaries on both sides. It should cover component and exceptionType at 0, 1, 120 and 121 characters, and text at 0, 16384 and 16385 UTF-8 bytes. It should include multi-byte text such as the "é" cases, to confirm the limit counts bytes rather than characters. It should also check that a report with a bad id or zero time is invalid regardless of the other fields.

@@ -14,13 +14,21 @@
      * The class admits only lowercase hex digits, so an id written with A-F fails.
      */
     public static final RegexMatcher ID_PATTERN = new RegexMatcher("[a-f0-9]{16}");
+    /**
+     * Largest allowed length, in characters, of component and exceptionType.
+     */
+    private static final int MAX_LABEL_LENGTH = 120;
+    /**
+     * Largest allowed size of text, in UTF-8 bytes.
+     */
+    private static final int MAX_TEXT_BYTES = 16384;
     public final String reportId;
     public final long occurredAtEpochMs;
     public final IncidentKind kind;
     public final String component;
     public final String exceptionType;
     /**
-     * Free text of the report, limited in UTF-8 bytes, not in characters.
+     * Free text of the report, limited to MAX_TEXT_BYTES UTF-8 bytes, not characters.
      */
     public final String text;
 
@@ -37,9 +45,21 @@
     // Requires a 16-digit hex id, a positive time, 1-120 chars of component and exception type,
     // and 1-16384 UTF-8 bytes of text.
     public final boolean isValid() {
+        if (!ID_PATTERN.matches(this.reportId) || this.occurredAtEpochMs <= 0) {
+            return false;
+        }
+        if (!isSizeInRange(this.component.length(), MAX_LABEL_LENGTH) || !isSizeInRange(this.exceptionType.length(), MAX_LABEL_LENGTH)) {
+            return false;
+        }
         // Because text is measured in bytes, 8000 copies of "é" give 16000 bytes and pass, while
-        // 8200 copies give 16400 bytes and fail. The && chain stops at the first failing check.
-        return ID_PATTERN.matches(this.reportId) && this.occurredAtEpochMs > 0 && 1 <= this.component.length() && this.component.length() < 121 && 1 <= this.exceptionType.length() && this.exceptionType.length() < 121 && 1 <= this.text.getBytes(TextEncodings.UTF8).length && this.text.getBytes(TextEncodings.UTF8).length < 16385;
+        // 8200 copies give 16400 bytes and fail. The text is encoded only once, and only after
+        // every cheaper check has passed.
+        return isSizeInRange(this.text.getBytes(TextEncodings.UTF8).length, MAX_TEXT_BYTES);
+    }
+
+    // True when size lies between 1 and max, both inclusive.
+    private static boolean isSizeInRange(int size, int max) {
+        return 1 <= size && size <= max;
     }
 
     @Override
